Most of these IDE tests touch Swing components from the JUnit thread. Menus are searched and their items' text and enabled state read there, as are the dock's selected title, table column names and the session tab count and titles. The remote page's port field is set and validated there, and editors are closed there after each test. This breaks Swing's single-thread rule and can race with the views that fill in on the event thread, which makes the tests flaky. The class comment already promises that all component access goes through onEdt. Make that true without weakening any assertion.

The class comment says that component access goes through onEdt, which runs a callable on the event dispatch thread and returns its value. Much of the file does not keep that promise. The @After method closeEditors calls EditorManager.closeEditors on the test thread. In runMenuItemsFollowTheJavaVersionOfTheProjectJdk, the three start items and the attach submenu are found with item(...) straight from the test method. That walks getMenuComponents of a live menu, and cpu.getText() and the isEnabled() calls are also read outside the event thread. openMenus is the one step in that test that goes through onEdt.

The same pattern repeats elsewhere. viewMenuShowsTheProfilePointsWindow finds its menu item and reads the dock's getTitleAt(getSelectedIndex()) on the test thread. The two delta tests look up the JTable with find on the test thread and read getColumnName there. The thread-group test finds its JTree on the test thread before expanding it inside onEdt. The remote page test calls find, getText, setText and page.onExit on the test thread. onExit reads the page's fields, so it is component access too. firstRows reads tabs.getTabCount() in its loop condition and tabs.getTitleAt(i) on the test thread. row looks up both the tree and the table outside the event thread, and only polls and renders through onEdt.

This is a real source of flakiness, not just style. The comment block says views fill in after the opening call returns, so the event thread is busy changing exactly these trees, tables, tab panes and combos while the test thread walks them. A getComponents call can see a half-built container. A column name can be read while the delta columns are being inserted. Menu item state is updated by the menu listeners that openMenus fires on the event thread, and a read from another thread has no guarantee of seeing that write. Closing editors off the event thread in @After can also clash with work still queued from the test that just ran.

The fix is to move every remaining component read or write into onEdt calls and keep the assertions on the test thread. Assertions have to stay outside the callable for a practical reason. I do not know whether onEdt passes an AssertionError or a checked exception thrown inside the callable through unchanged, or wraps it. If the checks stay on the test thread, a failure reports exactly as it does today. So each site fetches a plain value (a String, a boolean, an int or a component reference) inside onEdt, and then asserts on it.

I considered one larger alternative: wrapping whole test bodies in a single onEdt. That would be wrong here. The polling loops sleep between tries, and sleeping on the event thread would stop the very view updates they wait for. answerDialog handlers also need the event thread free while a modal dialog is up. So the calls stay small, one per read or write, as openMenus and the existing polling loops already do.

In the menu test, each item lookup becomes onEdt(() -> item(...)). The cast to JMenu for the attach submenu moves inside the lambda, so the callable's type is JMenu. The label is read into a local before the assertEquals. The enabled checks are evaluated as one boolean inside onEdt and then passed to assertFalse or assertTrue. The combined condition is unchanged. Before the JDK is set, all three items must still be disabled, so the || expression must be false. After the 1.6 release file is in place, the && expression must be true. project.setJdkHome is a model call, not a component, so it stays where it is, along with the finally block that resets it.

In the view menu test, the click is already on the event thread. I keep it as its own onEdt call and read the dock title in a second call. Showing the window may post further events, so reading the title in the same callable as the click could see the state before the window is selected. Running the two calls in sequence keeps today's ordering.

The remote page test needs the most care. Today it sets "70000", calls onExit inside a try and fails if no TraversalException arrives. I move setText and onExit into one onEdt callable. It returns null if onExit passes and the caught TraversalException if it throws. I return the exception rather than its message. A null message would otherwise be mistaken for acceptance. Back on the test thread, a null result still fails with "port 70000 accepted", and otherwise the message is compared with Bundle.getString(538), just as before. Take the value 70000 as an example. At present, the field is changed and validated from the JUnit thread. After the change, the same validation runs on the event thread and the same message is checked. The follow-up, setting "4321" and calling onExit, also moves into onEdt. The check that ProfilerConfiguration.getInstance(rc).getRemotePort() is 4321 stays on the test thread, because it reads the run configuration, not a component. The initial "4000" is read through onEdt before it is asserted.

For firstRows, the tab count is read once through onEdt and used as the loop bound. Each title is read through onEdt with the captured tab index. A session with the six sample tabs still yields six entries of the form "title: first row", in tab order. That matters because openingASessionOpensATabPerProfileKindWithItsData compares the list length with its six expected prefixes. Reading the count once, rather than on every pass, does not change the result. No code path adds or removes tabs during the loop.

In row, the tree and table lookups each move into onEdt. The polling and rendering after them already use it. Every caller of row benefits, which covers most tests, since row is how they read a view. The thread-group test finds its JTree inside the onEdt callable that expands rows 0 and 1. The tree is only used there, so no local outside the callable is needed.

The delta tests fetch their table with onEdt(() -> find(...)), as row now does. The column-name checks read both names in one onEdt call into a two-element array, and then assert "\u0394 " plus the first name against the second. In the comparison test those are columns 1 and 9. In the count test they are columns 2 and 5. For the count sample, the row assertion stays "demo.Worker.fill (int) void 100 100 100 0 50 50 0", and column 5 must still be the delta of column 2. The getColumnCount polling loops already read the count through onEdt and do not change.

closeEditors gains throws Exception so that it can call onEdt. It then closes everything that getAllEditors returns from within the event thread, so one test's sessions are still gone before the next test starts. JUnit accepts a checked exception from an @After method, so the method stays valid.

No assertion is dropped or loosened. Every expected value, bound and message stays as it was. The only differences are which thread performs each read or write, and the few locals that carry values across. The answerDialog handlers and the bodies already passed to onEdt are left alone, since they already run on the event thread. After the change, the class comment's claim that component access goes through onEdt holds for every test and helper, so it needs no rewording. A few local comments are adjusted where they now describe a value being fetched on the event thread.

@@ -95,10 +95,14 @@
     }
 
     @After
-    public void closeEditors() {
+    public void closeEditors() throws Exception {
         // Closing every editor keeps one test's sessions from being the active editor that the
-        // next test reads.
-        EditorManager.getEditorManager().closeEditors(EditorManager.getEditorManager().getAllEditors());
+        // next test reads; like all component access, it runs on the event thread.
+        onEdt(() -> {
+            EditorManager em = EditorManager.getEditorManager();
+            em.closeEditors(em.getAllEditors());
+            return null;
+        });
     }
 
     @AfterClass
@@ -109,18 +113,21 @@
 
     @Test
     public void runMenuItemsFollowTheJavaVersionOfTheProjectJdk() throws Exception {
-        JMenuItem cpu = item(MenuManager.getJMenu("Run"), "HProfileStartTimeCommand");
-        JMenuItem memory = item(MenuManager.getJMenu("Run"), "HProfileStartMemoryCommand");
+        // The menus are searched and their items read on the event thread, where they are updated.
+        JMenuItem cpu = onEdt(() -> item(MenuManager.getJMenu("Run"), "HProfileStartTimeCommand"));
+        JMenuItem memory = onEdt(() -> item(MenuManager.getJMenu("Run"), "HProfileStartMemoryCommand"));
         // The submenu is found by its text, with the mnemonic marker '&' taken out of the bundle
         // string.
-        JMenu attach = (JMenu) item(MenuManager.getJMenu("Run"), Bundle.getString(717).replace("&", ""));
-        JMenuItem attachCpu = item(attach, "HProfileAttachTimeCommand");
+        JMenu attach = onEdt(() -> (JMenu) item(MenuManager.getJMenu("Run"), Bundle.getString(717).replace("&", "")));
+        JMenuItem attachCpu = onEdt(() -> item(attach, "HProfileAttachTimeCommand"));
         // Items update only when their menus are opened, so the state is refreshed before any of
         // it is checked.
         openMenus(attach);
-        assertEquals(Bundle.getString(29) + project.getShortLabel(), cpu.getText());
+        String cpuText = onEdt(() -> cpu.getText());
+        assertEquals(Bundle.getString(29) + project.getShortLabel(), cpuText);
         // With no JDK set on the project, all three start items are disabled.
-        assertFalse(cpu.isEnabled() || memory.isEnabled() || attachCpu.isEnabled());
+        boolean anyEnabled = onEdt(() -> cpu.isEnabled() || memory.isEnabled() || attachCpu.isEnabled());
+        assertFalse(anyEnabled);
 
         File jdk6 = tmp.newFolder("jdk6");
         // A JDK home holding only a release file that declares Java 1.6 is enough for the items to
@@ -129,7 +136,8 @@
         project.setJdkHome(jdk6);
         try {
             openMenus(attach);
-            assertTrue(cpu.isEnabled() && memory.isEnabled() && attachCpu.isEnabled());
+            boolean allEnabled = onEdt(() -> cpu.isEnabled() && memory.isEnabled() && attachCpu.isEnabled());
+            assertTrue(allEnabled);
         } finally {
             // Resetting to null keeps the enabled state from leaking into later tests.
             project.setJdkHome(null);
@@ -139,15 +147,18 @@
     @Test
     public void viewMenuShowsTheProfilePointsWindow() throws Exception {
         // Matched by command id, not by text.
-        JMenuItem show = item(MenuManager.getJMenu("View"), "profiler.showProfilerWindow");
+        JMenuItem show = onEdt(() -> item(MenuManager.getJMenu("View"), "profiler.showProfilerWindow"));
         onEdt(() -> {
             show.doClick();
             return null;
         });
         // The window shown becomes the selected tab of the dock area, so its title is what is
-        // checked.
-        JTabbedPane dock = (JTabbedPane) DockStation.getDockStation().getDockArea();
-        assertEquals(Bundle.getString(690), dock.getTitleAt(dock.getSelectedIndex()));
+        // checked; it is read in a later call, after the click's own events are handled.
+        String title = onEdt(() -> {
+            JTabbedPane dock = (JTabbedPane) DockStation.getDockStation().getDockArea();
+            return dock.getTitleAt(dock.getSelectedIndex());
+        });
+        assertEquals(Bundle.getString(690), title);
     }
 
     @Test
@@ -243,7 +254,7 @@
         });
         // Against use case 2 of the other session, whose times are twice these, each delta is minus
         // the value of its column.
-        JTable table = find((Container) shown.getGUI(), JTable.class);
+        JTable table = onEdt(() -> find((Container) shown.getGUI(), JTable.class));
         // Polls until the table has 17 columns, waiting for the delta columns to appear.
         for (int i = 0; i < 100 && onEdt(() -> table.getColumnCount()) < 17; i++)
             Thread.sleep(100);
@@ -253,7 +264,8 @@
         assertEquals(17, cells.length);
         // Each delta column is named after its value column with a leading Δ, so column 9 follows
         // column 1.
-        assertEquals("\u0394 " + table.getColumnName(1), table.getColumnName(9));
+        String[] names = onEdt(() -> new String[] { table.getColumnName(1), table.getColumnName(9) });
+        assertEquals("\u0394 " + names[0], names[1]);
         // The other use case has twice each value, so a delta is value minus twice the value; a
         // value of 50 gives -50.
         for (int c = 1; c <= 8; c++)
@@ -273,7 +285,7 @@
             combos.get(1).setSelectedIndex(1);
             return null;
         });
-        JTable table = find((Container) shown.getGUI(), JTable.class);
+        JTable table = onEdt(() -> find((Container) shown.getGUI(), JTable.class));
         // Seven columns means the delta columns have arrived.
         for (int i = 0; i < 100 && onEdt(() -> table.getColumnCount()) < 7; i++)
             Thread.sleep(100);
@@ -281,7 +293,8 @@
         assertEquals("demo.Worker.fill (int) void 100 100 100 0 50 50 0", row(shown, 0));
         // Column 5 is the delta of column 2: 100 in use case 2 minus 50 in use case 1 gives the 50
         // shown.
-        assertEquals("\u0394 " + table.getColumnName(2), table.getColumnName(5));
+        String[] names = onEdt(() -> new String[] { table.getColumnName(2), table.getColumnName(5) });
+        assertEquals("\u0394 " + names[0], names[1]);
     }
 
     @Test
@@ -305,8 +318,9 @@
         // Regrouping rebuilds the tree, so the test polls until the root row shows a thread group.
         for (int i = 0; i < 100 && !row(shown, 0).startsWith("ThreadGroup"); i++)
             Thread.sleep(100);
-        JTree tree = find((Container) shown.getGUI(), JTree.class);
-        onEdt(() -> {
+        onEdt(() -> {
+            // The tree is looked up on the event thread too, like the rows it expands.
+            JTree tree = find((Container) shown.getGUI(), JTree.class);
             // Row 0 is expanded first so that row 1 exists to expand next, giving group, thread
             // and class on rows 0 to 2.
             tree.expandRow(0);
@@ -337,20 +351,31 @@
             dialog.enter(remote);
             return dialog.getPage(remote);
         });
-        NumberTextField port = find(page, NumberTextField.class);
-        assertEquals("4000", port.getText());
-        // 70000 lies above the TCP port range of 0 to 65535.
-        port.setText("70000");
-        try {
-            // onExit validates the page and must reject the port with a TraversalException.
+        NumberTextField port = onEdt(() -> find(page, NumberTextField.class));
+        String shownPort = onEdt(() -> port.getText());
+        assertEquals("4000", shownPort);
+        TraversalException refused = onEdt(() -> {
+            // 70000 lies above the TCP port range of 0 to 65535.
+            port.setText("70000");
+            try {
+                // onExit validates the page and must reject the port with a TraversalException.
+                page.onExit(tc);
+                return null;
+            } catch (TraversalException expected) {
+                // Handed back, so the checks below run on the test thread.
+                return expected;
+            }
+        });
+        // No exception means onExit let the port through.
+        if (refused == null)
+            fail("port 70000 accepted");
+        assertEquals(Bundle.getString(538), refused.getMessage());
+        onEdt(() -> {
+            // A port in range passes onExit and is written to the profiler configuration of rc.
+            port.setText("4321");
             page.onExit(tc);
-            fail("port 70000 accepted");
-        } catch (TraversalException expected) {
-            assertEquals(Bundle.getString(538), expected.getMessage());
-        }
-        // A port in range passes onExit and is written to the profiler configuration of rc.
-        port.setText("4321");
-        page.onExit(tc);
+            return null;
+        });
         assertEquals(4321, ProfilerConfiguration.getInstance(rc).getRemotePort());
     }
 
@@ -389,7 +414,9 @@
         // active.
         JTabbedPane tabs = onEdt(() -> (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, shown.getGUI()));
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
+        // The tab count is read once, on the event thread, like every other look at the pane.
+        int tabCount = onEdt(() -> tabs.getTabCount());
+        for (int i = 0; i < tabCount; i++) {
             int tab = i;
             Editor e = onEdt(() -> {
                 tabs.setSelectedIndex(tab);
@@ -398,16 +425,18 @@
                 find((Container) tabs.getSelectedComponent(), JComboBox.class).setSelectedIndex(useCases[tab]);
                 return EditorManager.getEditorManager().getActiveEditor();
             });
+            String title = onEdt(() -> tabs.getTitleAt(tab));
             // The editor is read back after the switch, because each tab shows its own editor.
-            rows.add(tabs.getTitleAt(i) + ": " + row(e, 0));
+            rows.add(title + ": " + row(e, 0));
         }
         return rows;
     }
 
     /** The row of the editor's view once built: the name as rendered, then the table's values. */
     private static String row(Editor e, int r) throws Exception {
-        JTree tree = find((Container) e.getGUI(), JTree.class);
-        JTable table = find((Container) e.getGUI(), JTable.class);
+        // The view's components are looked up on the event thread, where the editor builds them.
+        JTree tree = onEdt(() -> find((Container) e.getGUI(), JTree.class));
+        JTable table = onEdt(() -> find((Container) e.getGUI(), JTable.class));
         // Waits until the table has more than r rows; after 100 tries it goes on anyway.
         for (int i = 0; i < 100 && onEdt(() -> table.getRowCount()) <= r; i++)
             Thread.sleep(100);
